Starting the challenge load with a selection state other than Requested makes the coroutine collect the challenge list and then die with a ClassCastException. The work is wasted and the caller gets an error that says nothing useful. Such a state should make the load finish normally, with nothing gathered and no Loaded state published. Loads for a Requested state must behave exactly as they do now.

The pending flag comes from an unchecked assumption. When step is 1, the code stores the collected outcome in itemList and only then casts chstate to SelectionState.Requested to call hasPending. The cast is the first point where the kind of state matters, yet the flow has already been collected by then. Nothing in the label 0 branch looks at chstate: it rethrows a failed Result, takes host as the view model and goes straight on to the repository. A state of another kind therefore pays for the collection and fails afterwards.

I want the decision made where the work starts, so the check belongs in the label 0 branch, ahead of the repository lookup. If chstate is not Requested, the coroutine returns Unit, which means it completed rather than suspended. I keep the check after result.getOrThrow(), so a failed initial Result is still rethrown whatever the state is. No resume branch needs the check, because a coroutine that stops at label 0 never saves anything or moves its label forward.

The other obvious route is to swap the cast for a safe one and treat a missing flag as false. That avoids the exception, but it publishes a Loaded state claiming that nothing is pending when in truth nobody said so, and it could overwrite a state that already holds the right answer. Throwing a clearer exception is also possible, but a state that is not a request reads to me as no work to do rather than as a failure. The cost is that a caller launching this by mistake no longer gets a crash to point at it, so the comments have to state the rule plainly.

Take chstate as a SelectionState.Loaded. Under the present lines the flow is collected, itemList is filled, and the cast then throws ClassCastException. Under the new lines the type check in the label 0 branch is true, the function returns Unit, and neither the repository nor updateState is touched. Now take a Requested state whose hasPending returns true. The check is false, the collection runs as before, and pending becomes true through the same cast. That cast can stay as it is, since only a Requested state gets that far, and a short comment there saves the next reader from wondering about it. The description at the top of the file also has to change, because it promises a published Loaded state for every run.

A test should start the lambda with a non-Requested state and pin down three things: it completes without an exception, observeChallenges is never called, and the view model receives no update. A second case should pass a Requested state and check that its pending flag still reaches the Loaded state, once when the collection returns at once and once when it suspends and resumes at label 1. A failed initial Result paired with a non-Requested state should still surface its own exception, which fixes the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Runs a coroutine for ChallengeViewModel that gathers challenge data and publishes a single
- * SelectionState.Loaded through updateState. It first gets an EligibilityRepo from the view
- * model's dispatch and wraps its observeChallenges flow in a ChallengeCollector, whose result
- * becomes the item list. It then calls five suspend functions obtained from dispatch, one after
- * another, and reads two more values synchronously before building the state. label records where
- * to resume, and locals are saved to fields before each possible suspension and reloaded by the
- * matching when branch. invoke goes through collect and create to a fresh instance, and decodeText
- * and decodeBytes build the message thrown for an unknown label.
+ * SelectionState.Loaded through updateState. Only a SelectionState.Requested asks for that work;
+ * for any other state the first run completes without gathering or publishing anything.
+ * For a request it first gets an EligibilityRepo from the view model's dispatch and wraps its
+ * observeChallenges flow in a ChallengeCollector, whose result becomes the item list. It then
+ * calls five suspend functions obtained from dispatch, one after another, and reads two more
+ * values synchronously before building the state. label records where to resume, and locals are
+ * saved to fields before each possible suspension and reloaded by the matching when branch. invoke
+ * goes through collect and create to a fresh instance, and decodeText and decodeBytes build the
+ * message thrown for an unknown label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,6 +78,12 @@
             0 -> {
                 // On the first run a failed Result is rethrown here, so nothing is collected.
                 result.getOrThrow()
+                // Only a Requested state asks for a load and carries the pending flag that Loaded
+                // needs. Any other state ends the coroutine here, before the repository is
+                // touched, and leaves the view model's current state alone.
+                if (chstate !is ChallengeViewModel.SelectionState.Requested) {
+                    return Unit
+                }
                 viewModel = host
                 // Gets the repository from the view model, then turns its challenge flow into a
                 // collector whose result is read as the item list.
@@ -163,6 +171,8 @@
         // while a resume at label 3 starts at the locked stage.
         if (step == 1) {
             itemList = outcome as List<*>?
+            // The label 0 branch lets only a Requested state through and chstate never changes, so
+            // this cast holds on a direct pass as well as on a resume at label 1.
             pending = (chstate as ChallengeViewModel.SelectionState.Requested).hasPending()
             // dispatch returns a function that takes this lambda as its continuation; its result,
             // or the marker, drives the next stage.
